Rows in the sound list can show leftovers from whichever row used the same view before. A sound selected in single-select mode can keep a ticked checkbox from an earlier multi-select. A sound whose id is in a selection but whose state does not fit it keeps the previous row's highlight. Ordinary names can keep the two-line limit meant for the random entry. Each row should depend only on its own sound, the current selections and the mode. A listed sound in the wrong state should look like any unselected row, including its unticked checkbox in multi-select.

The list reuses its row views, so a bind starts from whatever the holder showed last. That is harmless only if every bind writes every property that can differ between rows. The present code does not do that, and the gaps sit in two places: the selection handling in setBackground and the line limit on the sound name. Both have the same cause, so I treat them as one piece of work.

In setBackground there are three exclusive branches. The last one, for ids in neither list, calls changeBackgroundColorForUnselectedItem, which makes fill and stroke transparent and unticks the checkbox, and then sets the checkbox visibility for the current mode. The other two branches write much less. Each has an inner check on f with no else, so a listed id whose f does not match the expected value passes through without touching colours, tick or checkbox at all.

Take a sound with a equal to 5 and f equal to 2 while 5 is in selectDeleteIds. The first condition is true, the inner comparison with 1 is false, and the method ends. If the holder was highlighted before, row 5 is now highlighted; if it was not, row 5 is plain. The same data gives two different pictures. The existing comment says such a row keeps what was set earlier in this bind, but for the colours nothing in this method sets anything for it, so what survives is probably the earlier row's look.

The second gap is in single-select mode. Take a sound with a equal to 7 and f equal to 1, with 7 in selectDeleteIds and isMultiSelect false. The row is highlighted, rbSoundSelect becomes VISIBLE and imgDownload INVISIBLE, but cbSelectSound is not mentioned. If that holder last went through setSelectedItemMode, its checkbox is still visible and ticked beside the radio button. The download branch has the same hole. The fragment that owns this adapter switches multi-select on and off and hands over both id lists, so this sequence is within ordinary use.

The third gap is the name. setRandomMoazenSoundItem raises tvSoundName to two lines for the row whose a is -1, and setSoundItem does nothing to undo that for the other kinds. A long name can therefore wrap to two lines or not, depending on whether its holder once displayed the random entry. It is a smaller flaw than the checkbox one, but it makes row heights vary for no reason a user could understand.

The smallest repair would be an else after each f check and one more checkbox line in each single-select branch. I decide against it, because it keeps the shape that produced the fault: every path has to remember every property, and a forgotten one shows up only when a holder is reused. I would rather settle one question first, whether this row is selected, and let everything else follow from the answer.

So isSelected returns a boolean from the two lists and f. It keeps the present precedence: an id in selectDeleteIds is judged only against f equal to 1, and selectDownloadIds is consulted only when the delete list does not hold the id. An id in both lists with f equal to 2 is not highlighted by the present code, and it will not be highlighted by mine. The difference is that it now gets a definite unselected look instead of an inherited one.

With that answer, setBackground always picks one of the two colour methods and always calls setChecked with the same boolean. The tick then has a single owner, so I take the separate setChecked calls out of setSelectedItemMode and changeBackgroundColorForUnselectedItem. Leaving them would do no harm today, but three places writing one value is how they drift apart later.

The controls then split by mode. In multi-select, a selected row still goes to setSelectedItemMode, rows with a of 0, 1 or -1 still go to hideSelectionSection, and the rest still go to updateItemViewToSelectedItem. The current code tests that trio of ids twice in a row with identical conditions, so the second test can never succeed; one is enough. In single-select, the checkbox is GONE for every row first, and only then does a selected row adjust the radio button and the download icon as it does now.

Running the examples through the new lines: sound 5 with f equal to 2 in the delete list makes isSelected false, so the fill and stroke are transparent and the checkbox is unticked. It is GONE in single-select and, since 5 is not one of the three excluded ids, visible and empty in multi-select. Sound 7 with f equal to 1 makes isSelected true, so it is highlighted, its checkbox is GONE, the radio button is VISIBLE and imgDownload is INVISIBLE, whatever the holder showed before.

In multi-select, the mismatched row needs a deliberate choice. I could hide its checkbox, on the grounds that its id is already listed, but that would invent a third look that nobody has asked for. An unselected look is the honest one, because the row is not highlighted. What a tap on such a row then does is decided by the listener, and I should check that toggling an id already in the list still reads sensibly from the user's side.

For the line limit I do not want to write a number into the adapter, because the right value belongs to the layout. The holder reads getMaxLines once in its constructor, before any bind has touched the view, and setSoundItem puts that value back before the switch. The -1 case then raises it to two as before. One thing to check is that the layout or theme expresses the limit in lines: getMaxLines returns -1 when the maximum is set as a pixel height, and restoring that would be wrong.

Nothing changes for callers. The constructor, the setters and the listener callbacks keep their signatures, and when each refresh is triggered is not part of this work. A row in neither list gets the same colours, tick and checkbox as today, and so does a properly selected row in multi-select. The visible differences are limited to the leftovers (the stale checkbox, the stale highlight and the stale two-line name) and to the controls of a mismatched row in multi-select.

A test should bind one holder twice, because a fresh holder hides all of this. The first case binds a selected row in multi-select, turns the mode off, binds a selected row with f equal to 1 and expects the checkbox to be GONE. The second binds a highlighted row, then a row listed for deletion with f equal to 2, and expects transparent colours and no tick. The third binds the row with a of -1, then an ordinary one, and compares its line limit with that of a new holder. An id in both lists, once with f equal to 1 and once with 2, pins the precedence.

@@ -2,7 +2,8 @@
  * Displays a list of sound entries in a RecyclerView, one row per element, and forwards row taps
  * to a single registered listener. Binding a row runs four steps in order: pick controls by the
  * row's a value (-1, 0 or anything else), write the size caption, write the duration caption, then
- * apply selection colours and checkbox visibility from the two id lists and the multi-select flag.
+ * apply selection colours, checkbox and tick from the two id lists and the multi-select flag.
+ * Holders are reused, so a bind also puts back whatever an earlier row may have changed on them.
  * Each clickable view carries its holder as tag, so onClick and onLongClick recover the holder and
  * its position from the view alone. The row list is the caller's own list, replaced in place by
  * updateList.
@@ -54,7 +55,7 @@
      */
     private boolean isMultiSelect;
     /**
-     * Matched against each row's a value in setBackground; a match highlights the row only when
+     * Matched against each row's a value in isSelected; a match highlights the row only when
      * its f value is 1.
      */
     private List<Integer> selectDeleteIds = new ArrayList<>();
@@ -213,6 +214,10 @@
      * f decides between play and download controls.
      */
     private void setSoundItem(SoundViewHolder holder, Integer position, g_2 sound) {
+        // The holder may last have shown the -1 row, which raises the limit to two lines, so the
+        // layout's own limit is restored before the kind is applied.
+        holder.mBinding.tvSoundName.setMaxLines(holder.nameMaxLines);
+
         switch (sound.a) {
 
             case -1:
@@ -266,8 +271,8 @@
     }
 
     private void setRandomMoazenSoundItem(SoundViewHolder holder) {
-        // The name may wrap to two lines for this kind, and the play control keeps its space while
-        // hidden.
+        // The name may wrap to two lines for this kind only (setSoundItem restores the limit for
+        // the others), and the play control keeps its space while hidden.
         holder.mBinding.tvSoundName.setMaxLines(2);
         holder.mBinding.tvDownloadVolume.setVisibility(View.VISIBLE);
         holder.mBinding.imgDownload.setVisibility(View.GONE);
@@ -327,49 +332,55 @@
     }
 
     /**
-     * Three exclusive branches checked in order, so an id present in both lists is handled only as
-     * a delete selection. A listed id whose f is not the expected state (1 for delete, 2 for
-     * download) leaves the row's colours and controls as set earlier in this bind.
+     * Decides whether the row is drawn as selected. The delete list is checked first, so an id
+     * present in both lists counts only as a delete selection. A listed id whose f is not the
+     * expected state (1 for delete, 2 for download) does not count as selected.
+     */
+    private boolean isSelected(g_2 listData) {
+        int id = listData.a;
+        int soundState = listData.f;
+
+        if (selectDeleteIds.contains(id)) {
+            return soundState == 1;
+        }
+        return selectDownloadIds.contains(id) && soundState == 2;
+    }
+
+    /**
+     * Colours, tick and checkbox visibility are written on every path, so a recycled row never
+     * keeps the selection look of the row it showed before.
      */
     private void setBackground(SoundViewHolder holder, g_2 listData) {
+        boolean selected = isSelected(listData);
+
+        if (selected) {
+            changeBackgroundColorForSelectedItem(holder);
+        } else {
+            changeBackgroundColorForUnselectedItem(holder);
+        }
+        // The only place that ticks or unticks the checkbox during a bind.
+        holder.mBinding.cbSelectSound.setChecked(selected);
+
+        if (isMultiSelect) {
+            setMultiSelectControls(holder, listData, selected);
+        } else {
+            setSingleSelectControls(holder, listData, selected);
+        }
+    }
+
+    /**
+     * Unselected rows whose a is 0, 1 or -1 get neither checkbox nor radio; all others show the
+     * checkbox.
+     */
+    private void setMultiSelectControls(SoundViewHolder holder, g_2 listData, boolean selected) {
         int moazenId = listData.a;
-        int soundState = listData.f;
-        int id = moazenId;
-
-        if (selectDeleteIds.contains(id)) {
-            if (soundState == 1) {
-                changeBackgroundColorForSelectedItem(holder);
-                if (isMultiSelect) {
-                    setSelectedItemMode(holder);
-                } else {
-                    holder.mBinding.rbSoundSelect.setVisibility(View.VISIBLE);
-                    holder.mBinding.imgDownload.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else if (selectDownloadIds.contains(id)) {
-            if (soundState == 2) {
-                changeBackgroundColorForSelectedItem(holder);
-                if (isMultiSelect) {
-                    setSelectedItemMode(holder);
-                } else {
-                    holder.mBinding.imgDownload.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            changeBackgroundColorForUnselectedItem(holder);
-            if (isMultiSelect) {
-
-                // In multi-select, rows whose a is 0, 1 or -1 get neither checkbox nor radio; all
-                // others show the checkbox.
-                if (moazenId == 0 || moazenId == 1 || moazenId == -1)
-                    hideSelectionSection(holder);
-                else if (moazenId == 0 || moazenId == 1 || moazenId == -1)
-                    hideSelectionSection(holder);
-                else
-                    updateItemViewToSelectedItem(holder);
-            } else {
-                updateItemViewToUnselectedItem(holder);
-            }
+
+        if (selected) {
+            setSelectedItemMode(holder);
+        } else if (moazenId == 0 || moazenId == 1 || moazenId == -1) {
+            hideSelectionSection(holder);
+        } else {
+            updateItemViewToSelectedItem(holder);
         }
     }
 
@@ -382,7 +393,6 @@
         holder.mBinding.cbSelectSound.setVisibility(View.VISIBLE);
         holder.mBinding.rbSoundSelect.setVisibility(View.INVISIBLE);
         holder.mBinding.imgDownload.setVisibility(View.INVISIBLE);
-        holder.mBinding.cbSelectSound.setChecked(true);
     }
 
     private void hideSelectionSection(SoundViewHolder holder) {
@@ -390,18 +400,31 @@
         holder.mBinding.rbSoundSelect.setVisibility(View.INVISIBLE);
     }
 
-    private void updateItemViewToUnselectedItem(SoundViewHolder holder) {
+    /**
+     * The checkbox belongs to multi-select only, so it is hidden for every row here. Unselected
+     * rows keep the controls setSoundItem gave them; a selected row has f of 1 (delete) or 2
+     * (download), which picks the control it shows.
+     */
+    private void setSingleSelectControls(SoundViewHolder holder, g_2 listData, boolean selected) {
         holder.mBinding.cbSelectSound.setVisibility(View.GONE);
-    }
-
-    /**
-     * Transparent fill and stroke, and unchecking the checkbox keeps a recycled row from showing
-     * an earlier selection.
+
+        if (!selected) {
+            return;
+        }
+        if (listData.f == 1) {
+            holder.mBinding.rbSoundSelect.setVisibility(View.VISIBLE);
+            holder.mBinding.imgDownload.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mBinding.imgDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Transparent fill and stroke, which also clears the highlight a recycled row may still carry.
      */
     private void changeBackgroundColorForUnselectedItem(SoundViewHolder holder) {
         holder.mBinding.getRoot().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         holder.mBinding.getRoot().setStrokeColor(mContext.getResources().getColor(android.R.color.transparent));
-        holder.mBinding.cbSelectSound.setChecked(false);
     }
 
     /**
@@ -429,10 +452,15 @@
      */
     public class SoundViewHolder extends RecyclerView.ViewHolder {
         private final ItemMoazenSoundBinding mBinding;
+        /**
+         * Line limit of the sound name as inflated, read before any bind can change it.
+         */
+        private final int nameMaxLines;
 
         public SoundViewHolder(@NonNull ItemMoazenSoundBinding itemBinding) {
             super(itemBinding.getRoot());
             mBinding = itemBinding;
+            nameMaxLines = itemBinding.tvSoundName.getMaxLines();
             itemBinding.clParent.setOnClickListener(SoundAdapter.this);
             itemBinding.clParent.setOnLongClickListener(SoundAdapter.this);
             itemBinding.imgPlayDownload.setOnClickListener(SoundAdapter.this);
